Every element view draws its body and its gray and select markers at a fixed 78 by 78 size. The size is hard-wired into the shared drawing helper, so a board with smaller cells, or a preview of an element at another size, cannot reuse these views without copying the drawing code. Each view should be able to draw at a chosen width and height, and switch back to the usual size. Views that set nothing must look exactly as they do now. A width or height that is zero, negative or not a number should be rejected.

Today `render` sets the batch colour from the element and calls `drawBody`. It then draws the attached overlays and, when `element.falling` or `element.animating` is set, the gray and select markers. The body and both markers go through `drawRegion`, and that call hands the batch the literal width and height `78.0F, 78.0F`. Position, origin, scale and rotation come from the element through the getters, but the size does not. So every region this class draws through `drawRegion` is one 78 by 78 cell before the element's scale, and its callers cannot pass another size.

That is the gap. The size is a property of the board layout, not of the element, yet there is no way to tell a view to fill a different cell. One workaround is to override `drawBody` and make a `batch.draw` call by hand. That copies the transform handling and still leaves the gray and select markers at 78, because `render` draws them through `drawRegion` directly.

I want the size to belong to the view. Each view gets a draw width and height, both starting at 78. `drawRegion` reads them instead of the literals. A setter changes both values and a reset restores the default. Two getters sit next to the other attribute getters at the end of the class, so subclasses that draw their own regions can read the current size. The default lives in one public constant, so the number 78 is written in this class only once.

I also thought about taking the size from the element, since `Element` is an actor and probably has a width and height of its own. I am not doing that. I cannot be sure those values are always 78 today. If any element is sized differently, for example for hit testing or layout, every board would suddenly draw differently. A size owned by the view, with the old value as the default, cannot change anything for code that never sets it.

Scaling by a factor was the other option, since the transform already carries `getElementScaleX` and `getElementScaleY`. But that scale belongs to the element and is probably animated by actions such as pops and bounces. Reusing it for layout would mix two concerns, and any action that resets scale to 1 would undo the layout. A separate width and height avoids that conflict. The batch still multiplies the element's scale on top, so those animations keep working at the new size.

Validation matters because a bad size fails silently. A zero size draws nothing, and a negative size mirrors the region. I reject any width or height that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN is rejected too: every ordered comparison with NaN is false, so a NaN would otherwise slip through and make the region disappear. Infinity passes this check. I leave that alone, because it is not a layout value anyone would pass by accident.

For a view that never calls the setter, the arguments are unchanged. For an element at x = 100 and y = 200 with scale 1, the body is drawn from 100 to 178 horizontally and from 200 to 278 vertically, as it is now. After `setDrawSize(60, 60)` the same element covers 100 to 160 and 200 to 260. The gray and select markers follow, because they also go through `drawRegion`. After `resetDrawSize()` it is back to 178 and 278.

The origin still comes from the element, so rotation and scaling pivot where the element says. If an element's origin is set to the centre of a 78 cell, probably 39 by 39, a view drawn at 60 pivots slightly off its own centre. I leave that to the caller, who owns both the element and the layout. Forcing the origin to follow the draw size would change behaviour for views that never opt in.

Some drawing does not follow the new size. The bomb, ice, lock, cover, jelly, sticky and wall overlays draw themselves through their own methods, which receive only the batch and the alpha. `BarrierView`, `DropableBarrierView` and `GeneratorView` call `batch.draw` with their own 78 literals. `BigDoorView` draws its body and `MagicElementView` draws its grid region through `drawRegion`, so those pick up the size without any change, but the animation that `MagicElementView` draws through `drawAnimation` does not. I describe the new size as applying to regions drawn through `drawRegion`, and the class comment says so. Moving the other views onto the getters is a possible follow-up, but it belongs to those classes.

The header comment currently says that all region drawing uses a fixed 78 by 78 size. With this change that is no longer true, so I correct it to say the size defaults to 78 by 78 and can be set per view. I also give `drawRegion` a short comment so a subclass author can see where the size comes from.

No caller has to change. The constructor keeps its signature and only sets the two new fields after the regions are loaded. `drawRegion` keeps its signature and its public visibility. The existing getters are unchanged. Every caller, including `Element`, which creates the view and calls `render(batch, parentAlpha)`, gets exactly the same drawing unless it calls the new setter.

A test should pin down four things. A fresh view reports a width and height of 78 and passes 78 for both to the batch. After `setDrawSize(60, 40)`, `drawRegion` passes 60 and 40, while position, origin, scale and rotation still come from the element. After `resetDrawSize()` both values are back to `DEFAULT_SIZE`. Zero, a negative value and NaN each throw for width and for height, and a rejected call leaves the previous size in place, because the check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Base view that draws one board element each frame through render. render sets the batch colour
  * from the element, draws the body through the overridable drawBody, then draws the element's
- * attached overlays and state markers on top, so subclasses usually change only drawBody. All
- * region drawing uses a fixed 78 by 78 size with the element's transform, read through the getters
- * at the end.
+ * attached overlays and state markers on top, so subclasses usually change only drawBody. Region
+ * drawing through drawRegion uses the view's draw size with the element's transform, read through
+ * the getters at the end. The draw size is 78 by 78 by default and can be changed per view with
+ * setDrawSize, for boards whose cells are smaller or larger, and restored with resetDrawSize.
  */
 package com.fenvabex.match3.core.element.view;
 
@@ -22,12 +23,23 @@
 	protected TextureRegion elementRegion;
 	protected TextureRegion grayRegion;
 	protected TextureRegion selectRegion;
+	/**
+	 * Width and height of one board cell, used by drawRegion unless the view is given another size.
+	 */
+	public static final float DEFAULT_SIZE = 78.0F;
+	/**
+	 * Size drawRegion draws at, before the element's scale is applied. Both start at DEFAULT_SIZE.
+	 */
+	protected float drawWidth;
+	protected float drawHeight;
 	public ElementView(Element element){
 		this.element = element;
 		this.stateTime = 0;
 		this.elementRegion = UiUtils.getTextureRegion(getElementType().imageName);
 		this.grayRegion = UiUtils.getTextureRegion("common/grayBg2");
 		this.selectRegion = UiUtils.getTextureRegion("game/tileSelect");
+		this.drawWidth = DEFAULT_SIZE;
+		this.drawHeight = DEFAULT_SIZE;
 	}
 	/**
 	 * Order matters because later draws cover earlier ones: the body is at the bottom, then the
@@ -72,10 +84,15 @@
 		drawRegion(batch, elementRegion);
 	}
 	
+	/**
+	 * Draws r with the element's position, origin, scale and rotation at the view's draw size,
+	 * which is DEFAULT_SIZE by DEFAULT_SIZE unless setDrawSize changed it. The body and the gray
+	 * and select markers all go through here, so they follow the same size.
+	 */
 	public void drawRegion(Batch batch, TextureRegion r){
 		batch.draw(r, this.getElementX(), this.getElementY(), 
 				this.getElementOriginX(), this.getElementOriginY(), 
-				78.0F, 78.0F, 
+				this.getDrawWidth(), this.getDrawHeight(), 
 				this.getElementScaleX(), this.getElementScaleY(), 
 				this.getElementRotation());
 	}
@@ -120,5 +137,39 @@
 	public float getElementRotation() {
 		return element.getRotation();
 	}
+	/**
+	 * Width drawRegion draws at, before the element's scale is applied.
+	 */
+	public float getDrawWidth() {
+		return drawWidth;
+	}
+	/**
+	 * Height drawRegion draws at, before the element's scale is applied.
+	 */
+	public float getDrawHeight() {
+		return drawHeight;
+	}
+	/**
+	 * Sets the size drawRegion draws at. The element's origin is not moved, so a view drawn at
+	 * another size still pivots where the element's origin says. Both values must be greater than
+	 * zero; zero, negative and NaN values are rejected and leave the current size unchanged.
+	 */
+	public void setDrawSize(float width, float height) {
+		if(!(width > 0)){
+			throw new IllegalArgumentException("draw width must be greater than 0: " + width);
+		}
+		if(!(height > 0)){
+			throw new IllegalArgumentException("draw height must be greater than 0: " + height);
+		}
+		this.drawWidth = width;
+		this.drawHeight = height;
+	}
+	/**
+	 * Restores the draw size to DEFAULT_SIZE by DEFAULT_SIZE.
+	 */
+	public void resetDrawSize() {
+		this.drawWidth = DEFAULT_SIZE;
+		this.drawHeight = DEFAULT_SIZE;
+	}
 	
 }
